The invite poster screen ignores the style its caller asks for. The activity defines a `TYPE` extra, and the invite detail page already fills it in when it opens this screen, yet the poster always comes up on the first tab. A user who picked another invitation method has to find the matching tab again.

Please open the screen on the style named by `TYPE`, with the right tab highlighted, the right strip colour and the right poster. A missing or unrecognised value should still open the first style, and tapping tabs should work as now.

The screen declares two extra keys, `SHARE_URL` and `TYPE`, side by side. The first one carries a comment saying that `layout()` reads it for the QR code. The second has no comment, and the opening code in `layout()` takes no account of it: once the bitmap is made, it selects `llDian` and `tvDian`, paints `llSecondTitle` white and calls `result("1")`, all with fixed values.

That would be harmless if nobody sent the extra, but somebody does. `InviteDesDetailActivity` puts `SHARE_URL` into the intent and also puts one of four values, `type1` to `type4`, under `TYPE`. So the caller states a choice and this side drops it. The need is real and the contract is already half in place; only the receiving half is missing.

I take the four caller values to be the strings "1" to "4", because this activity names its own styles that way in every `result` call and the number of values matches. That is an inference, and the assignments in the detail page still have to be checked. If they turn out to be something else, the screen falls back to the first style, which is what it does today, so a wrong guess costs the feature but breaks nothing.

The smallest conceivable fix is to pass the extra straight to `result` in place of "1". That is not enough. Judging by the tab handlers, `result` is only the last step of choosing a style: each handler first sets the strip colour, four rows and four labels, and only then calls it. Opening with `result("3")` alone, while `llDian` and `tvDian` are still selected, would show the third poster under a highlighted first tab, with a white strip where the third tab paints `#29C985`.

So the opening code needs everything a tab click does, for any of the four styles. The same sequence is currently written out four times, once per handler, with the `true` moving from one row to the next. Adding a further switch of four cases for the opening state would make a second full copy of it. I prefer to have one private method, `selectStyle`, that takes the style and does the whole sequence, and let both the opening code and the four handlers call it.

Another option the code suggests is to simulate a tap, calling `performClick` on the wanted row after the subscriptions exist. I reject it. The clicks run through a 200 millisecond `debounce` and then `observeOn`, so the screen would sit without a chosen style for a moment. The present comment explicitly wants to avoid that, since it says the screen never appears without a style and that the type is set before any save. A direct call keeps that property.

Within `selectStyle` each row and label gets the result of comparing the style with its own number, so exactly one pair is true for a valid style and the others are cleared. The strip is green when the style equals `type3`, the field that already holds "3", and white otherwise. The order stays as in the handlers: strip, rows, labels, then `result`. I leave `result` public and untouched, because other code may call it by name.

The value from the intent needs a check before it goes any further. The comment on `result` says that any value other than the four only updates the type and leaves the views as they were. With an unknown string, no tab would be highlighted either, and the poster would be whatever the layout file happens to contain. A small method, `getStartStyle`, therefore returns the extra only when it is one of "1" to "4", and "1" in every other case.

`String.matches("[1-4]")` does this in one expression, since it tests the whole string: "3" passes, while "33", "0" and the empty string do not. The surrounding code allows for a null intent when it reads the share URL, so the method allows for it as well. An extra stored under the key with a type other than string comes back from `getStringExtra` as null, and it too ends on the first style.

Two inputs show the difference. With `TYPE` set to "3", the present lines select `llDian` and `tvDian`, set the strip to `#ffffff` and draw style "1". Under the new lines `getStartStyle` returns "3", `llZhuan` and `tvZhuan` are selected, the strip is `#29C985` and `result("3")` runs. With `TYPE` absent, or set to something like "9", `getStartStyle` returns "1", and the screen shows the first tab selected, a white strip and style "1", exactly as it does now.

Tab clicks keep their outcome. A tap on `llMe`, for example, now calls `selectStyle("2")`, which gives white for the strip, true for `llMe` and `tvMe`, false for the other six views and then `result("2")`. Those are the same settings the handler makes by hand today. The subscriptions themselves, with their debounce and lifecycle binding, do not change, and a user who arrives on the third tab can move to any other because every row is set on each call.

One small difference at opening is that the three unselected rows and labels are now set to false explicitly, where the present code leaves them alone. A view starts out unselected, so this shows nothing new, and it makes the opening state independent of what came before. The start style is read from the intent each time `layout()` runs, so if the activity is recreated the screen probably returns to the style the caller asked for, not to the last tab tapped; today it goes back to the first style, and keeping the last tab is a separate matter.

Several comments have to move with the behaviour. The class description says that `layout()` selects style "1" and that each tab sets the selection state itself; both become untrue. The remark above `initView()` justifies its position by `result("1")`, which no longer stands below it. The notes inside the first and third handlers about one active tab and the green strip belong on `selectStyle`, where the rule now lives. `TYPE` gets a description too, because its accepted values are now something a caller needs to know.

A test should launch the activity with each of the four values and check which row and label are selected, the strip colour and the `type` field, which is package-visible. It should then cover a missing extra and an unknown one such as "9", both expecting "1". One more case worth having opens on "3", taps the first tab and, after the debounce, expects only `llDian` and `tvDian` to be selected with a white strip, since that proves the opening state leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Builds an invitation poster around a QR code of the share URL passed in the intent, offers four
  * poster styles chosen by tabs, and saves the visible screen as a JPEG. layout() wires the views,
- * makes the 300 by 300 QR bitmap once, selects style "1" and subscribes the tab and save clicks.
- * Each tab sets the selection state on its row and label and then calls result, which swaps
+ * makes the 300 by 300 QR bitmap once, opens on the style named by the TYPE extra ("1" when it is
+ * missing or unknown) and subscribes the tab and save clicks. Each tab goes through selectStyle,
+ * which sets the selection state on the rows and labels and then calls result, which swaps
  * images, text, spacing and margins and records the style in type. The save click hides the title
  * bar and save button and captures the screen to a timestamped file; handlerSave then restores
  * both, whether the capture succeeded or failed.
@@ -50,6 +51,10 @@
      * Intent extra key whose string value is read in layout() as the URL encoded in the QR code.
      */
     public static String SHARE_URL = "shareUrl";
+    /**
+     * Intent extra key for the style the screen opens on, a string from "1" to "4". Without it, or
+     * with any other value, the screen opens on style "1".
+     */
     public static String TYPE = "type";
     Button back;
     TextView title;
@@ -102,7 +107,7 @@
     protected void layout() {
         super.layout();
 
-        // Views must be found before the intent is read, because result("1") below writes to them.
+        // Views must be found before the intent is read, because selectStyle below writes to them.
         initView(); //初始化，绑定控件
 
         Intent intent = getIntent();
@@ -113,12 +118,9 @@
             bitmap = QrCodeUtil.createImage(getShareUrl, 300, 300);
         }
 
-        // The first tab starts selected and style "1" is drawn, so the screen never appears
-        // without a style and type is set before any save.
-        llDian.setSelected(true);
-        tvDian.setSelected(true);
-        llSecondTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-        result("1");
+        // The style asked for by the caller is selected and drawn at once, so the screen never
+        // appears without a style and type is set before any save.
+        selectStyle(getStartStyle(intent));
         //扫一扫
         RxView.clicks(llDian)
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -127,20 +129,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Each tab handler marks exactly one row and one label as selected and
-                        // clears the other three, so the selector drawables show a single active
-                        // tab. The title strip is white for every style except "3".
-                        llSecondTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-                        llDian.setSelected(true);
-                        llMe.setSelected(false);
-                        llZhuan.setSelected(false);
-                        llMoney.setSelected(false);
-
-                        tvDian.setSelected(true);
-                        tvMe.setSelected(false);
-                        tvZhuan.setSelected(false);
-                        tvMoney.setSelected(false);
-                        result("1");
+                        selectStyle("1");
                     }
                 });
         //邀请名片
@@ -151,17 +140,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        llSecondTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-                        llDian.setSelected(false);
-                        llMe.setSelected(true);
-                        llZhuan.setSelected(false);
-                        llMoney.setSelected(false);
-
-                        tvDian.setSelected(false);
-                        tvMe.setSelected(true);
-                        tvZhuan.setSelected(false);
-                        tvMoney.setSelected(false);
-                        result("2");
+                        selectStyle("2");
                     }
                 });
 
@@ -173,19 +152,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Style "3" uses the second layout, so the title strip gets a green colour
-                        // instead of white.
-                        llSecondTitle.setBackgroundColor(Color.parseColor("#29C985"));
-                        llDian.setSelected(false);
-                        llMe.setSelected(false);
-                        llZhuan.setSelected(true);
-                        llMoney.setSelected(false);
-
-                        tvDian.setSelected(false);
-                        tvMe.setSelected(false);
-                        tvZhuan.setSelected(true);
-                        tvMoney.setSelected(false);
-                        result("3");
+                        selectStyle("3");
                     }
                 });
 
@@ -197,17 +164,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        llSecondTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-                        llDian.setSelected(false);
-                        llMe.setSelected(false);
-                        llZhuan.setSelected(false);
-                        llMoney.setSelected(true);
-
-                        tvDian.setSelected(false);
-                        tvMe.setSelected(false);
-                        tvZhuan.setSelected(false);
-                        tvMoney.setSelected(true);
-                        result("4");
+                        selectStyle("4");
                     }
                 });
 
@@ -260,6 +217,34 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the style named by the TYPE extra, or "1" when there is no intent, no such extra or
+     * a value outside "1" to "4", which result could not draw.
+     */
+    private String getStartStyle(Intent intent) {
+        String style = intent == null ? null : intent.getStringExtra(TYPE);
+        return style != null && style.matches("[1-4]") ? style : "1";
+    }
+
+    /**
+     * Marks the row and label of the given style as selected and clears the other three, so the
+     * selector drawables show a single active tab, and then draws the style. Style "3" uses the
+     * second layout, so its title strip is green; the strip is white for every other style.
+     */
+    private void selectStyle(String style) {
+        llSecondTitle.setBackgroundColor(Color.parseColor(style.equals(type3) ? "#29C985" : "#ffffff"));
+        llDian.setSelected(style.equals("1"));
+        llMe.setSelected(style.equals("2"));
+        llZhuan.setSelected(style.equals(type3));
+        llMoney.setSelected(style.equals("4"));
+
+        tvDian.setSelected(style.equals("1"));
+        tvMe.setSelected(style.equals("2"));
+        tvZhuan.setSelected(style.equals(type3));
+        tvMoney.setSelected(style.equals("4"));
+        result(style);
     }
 
     /**
